The display labels for several coded fields of a contract modification apply are written straight into the control flow of the query method. Introduce type and distribution goods type use long switch statements, supplier source uses two separate string checks, and contract type uses an if/else chain. The full set of codes and their texts is hard to see, and adding a code means editing branching logic. These fixed dictionaries should live in one place in the class. The method should only look codes up. Every label, and every unset label for an unknown code, must stay exactly as it is today.

The query method builds a display view of one modification apply. After copying the main record into the response, it turns a series of coded fields into readable texts. Four of those translations are plain code-to-text dictionaries. introduceType has nine entries in a switch. distributionGoodsType has five entries in a switch over the parsed string. supplierSource has two entries checked with equals("1") and equals("2"). contractType has three entries in an if/else-if chain on equals(1), equals(2) and equals(3). Each one is written in a different style, and together they take up a large part of the method body.

The problem is maintenance rather than behaviour. To see which introduce types the view knows about, a reader has to scroll through thirty lines of case labels and break statements. Adding a tenth code means inserting another case with its own break, in the middle of the code that also builds the request objects and runs the attachment queries. The dictionary is data, so I want it declared as data at the top of the class, next to the injected services. The method body should then shrink to "look the code up, set the label if there is one".

I am deliberately limiting this to the four fields whose rule is "known code gets a text, anything else leaves the label alone". supplierType has a catch-all else branch, and serviceFeeType has a default case. The three yes/no style fields are two-entry checks on intValue(). Folding those into tables would need a fallback value or extra special cases, and that would make the lookups less uniform, not more. The four dictionaries I move share one rule, so they share one shape.

The tables become static final maps filled in a static initializer. INTRODUCE_TYPE_LABELS, DISTRIBUTION_GOODS_TYPE_NAMES and CONTRACT_TYPE_LABELS are keyed by Integer, and SUPPLIER_SOURCE_NAMES is keyed by String. They are written only during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread, so a plain HashMap is enough and no synchronised or concurrent map is needed. The class needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

The most important property to keep is that an unknown code does not call the setter at all. Today, introduceType 10 falls through every case and setIntroduceTypeStr is never called. That matters because the response was already filled by BeanUtils.copyProperties from the record, and it may carry a value under the same property name. Writing null for an unknown code would be a visible change. So each lookup stores the result in a local and calls the setter only when the result is non-null. That matches the old "no matching case, nothing happens" exactly.

For introduceType, the old switch unboxed the value returned by getIntroduceType(). The lookup therefore uses getIntroduceType().intValue() as the key, and autoboxing turns it into the same Integer the table is keyed by. For introduceType 5, the old code reaches case 5 and sets "公开询价". The new code finds key 5 and sets the same text. For introduceType 10, the old code matches no case, and the new lookup returns null, so the label stays untouched in both. In both versions the lines that follow still call setIntroduceType with the text "10", because that code sits after the replaced switch.

For distributionGoodsType, Integer.parseInt(rspBO.getDistributionGoodsType()) stays as the lookup key. That keeps the existing failure mode on purpose. A value such as "abc" still throws NumberFormatException inside the try, the outer catch still prints it, and the caller still gets the BusinessException with code 8888. The comment above the switch describes exactly that, and it stays correct. A value of "3" gives "扶贫商品" before and after. A value of "6" leaves distributionGoodsTypeName unset in both, and the following line still copies "6" into distributionGoodsType, as the neighbouring comment says.

supplierSource and contractType sit next to each other and share the badly indented block that starts with the commented-out heading 供应商来源. I rewrite them together and bring them back to the method's normal indentation. The old supplierSource checks called equals("1") and equals("2") on the value. A HashMap lookup compares the argument against stored keys with the argument's own equals, after a hash match, so SUPPLIER_SOURCE_NAMES.get(value) succeeds for exactly the values that those equals calls accepted. A supplierSource of "2" gives "商城注册" in both versions, and "3" gives nothing in both.

contractType needs the same argument, with one subtlety. The old code called getContractType().equals(1), which boxes the literal to Integer. If the getter returns an Integer, which is probably the case, the lookup in the Integer-keyed map matches in exactly the same situations. Even if the getter returned some other type, such as a Long, the old equals(1) could never be true. A lookup of a Long in an Integer-keyed map also never matches, because Long.equals rejects an Integer. So the results line up either way. Map.get takes an Object, so this compiles whatever the getter's declared type is. A contractType of 2 gives "框架协议合同" before and after, and 4 leaves contractTypeStr alone in both.

I also considered a small private helper that takes a map, a code and a setter. That would need a functional interface for the setter and would add indirection for four call sites. Each call site is only a get and a null check, so four explicit lookups are clearer and match the file's plain style. I also considered enum types for the code sets. That would add several new types, and callers would see nothing new from them. Maps are the lighter choice, and they keep the dictionaries in one readable block.

The comments stay accurate with small adjustments. "Codes 1 to 9 get a label" above introduceType is still true. The NumberFormatException note for distributionGoodsType still applies, because parseInt is still called on the same value. The comment about codes outside 1 to 5 is unchanged and still true. The supplierSource comment keeps its meaning and now fits on one line. The contractType comment "Values other than 1, 2 or 3 leave the label unset" still describes the lookup. A short comment above the tables states the shared rule: a code missing from a table leaves its label unset.

Nothing else in the method changes. The second BeanUtils.copyProperties after the label block, the updateApplyId handling, the template and term lookups, and both attachment queries are untouched. The ordering that lets the first attachment query see only the caller's fields is also untouched. The response type, the exception code and the message text all stay the same. No caller can tell the two versions apart.

A test should pin the rewrite to the old behaviour field by field. Every listed code should map to its exact text: introduceType 1 through 9, distributionGoodsType "1" through "5", supplierSource "1" and "2", and contractType 1 through 3. An out-of-range code should leave the label at whatever the record copy put there, and the test should check that case explicitly: introduceType 10, distributionGoodsType "6", supplierSource "3", contractType 4. Another case should check that distributionGoodsType "abc" still ends in the 8888 BusinessException. A final case should use a record with all four fields null and check that none of the labels are touched.

One edge case to keep in mind is an empty distributionGoodsType. The guard before the lookup still rejects null and the empty string, so parseInt is never reached for them, just as before. Whitespace such as " 1" still reaches parseInt and still fails, which is the existing behaviour. Trimming it would be a separate decision, and this task deliberately leaves that alone.

@@ -32,7 +32,9 @@
 import com.zenronix.uconc.ext.busi.supplier.service.BmQueryContractSupplierModifyApplyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -62,6 +64,38 @@
 
 	@HSFConsumer(serviceGroup = "UCONC_GROUP_PROD", serviceVersion = "1.0.0")
 	private QueryContractPayTypeService queryContractPayTypeService;
+
+	// Display texts for the coded fields of the apply. A code missing from its table leaves the
+	// matching label unset. The maps are filled once here and only read afterwards.
+	private static final Map<Integer, String> INTRODUCE_TYPE_LABELS = new HashMap<>();
+	private static final Map<Integer, String> DISTRIBUTION_GOODS_TYPE_NAMES = new HashMap<>();
+	private static final Map<String, String> SUPPLIER_SOURCE_NAMES = new HashMap<>();
+	private static final Map<Integer, String> CONTRACT_TYPE_LABELS = new HashMap<>();
+
+	static {
+		INTRODUCE_TYPE_LABELS.put(1, "公开招标");
+		INTRODUCE_TYPE_LABELS.put(2, "邀请招标");
+		INTRODUCE_TYPE_LABELS.put(3, "公开竞争性谈判");
+		INTRODUCE_TYPE_LABELS.put(4, "邀请竞争性谈判");
+		INTRODUCE_TYPE_LABELS.put(5, "公开询价");
+		INTRODUCE_TYPE_LABELS.put(6, "邀请询价");
+		INTRODUCE_TYPE_LABELS.put(7, "公开竞价");
+		INTRODUCE_TYPE_LABELS.put(8, "邀请竞价");
+		INTRODUCE_TYPE_LABELS.put(9, "单一来源");
+
+		DISTRIBUTION_GOODS_TYPE_NAMES.put(1, "电商类");
+		DISTRIBUTION_GOODS_TYPE_NAMES.put(2, "协议类");
+		DISTRIBUTION_GOODS_TYPE_NAMES.put(3, "扶贫商品");
+		DISTRIBUTION_GOODS_TYPE_NAMES.put(4, "其他");
+		DISTRIBUTION_GOODS_TYPE_NAMES.put(5, "冗余物资");
+
+		SUPPLIER_SOURCE_NAMES.put("1", "ECP同步");
+		SUPPLIER_SOURCE_NAMES.put("2", "商城注册");
+
+		CONTRACT_TYPE_LABELS.put(1, "采购订单合同");
+		CONTRACT_TYPE_LABELS.put(2, "框架协议合同");
+		CONTRACT_TYPE_LABELS.put(3, "入驻服务合同");
+	}
 
 
     /****
@@ -99,34 +133,9 @@
 				if (rspBO.getIntroduceType() != null) {
 					// Codes 1 to 9 get a label. Any other code, e.g. 10, leaves the label unset
 					// but still gives introduceType the text "10".
-					switch (rspBO.getIntroduceType()) {
-						case 1:
-							bmRspBO.setIntroduceTypeStr("公开招标");
-							break;
-						case 2:
-							bmRspBO.setIntroduceTypeStr("邀请招标");
-							break;
-						case 3:
-							bmRspBO.setIntroduceTypeStr("公开竞争性谈判");
-							break;
-						case 4:
-							bmRspBO.setIntroduceTypeStr("邀请竞争性谈判");
-							break;
-						case 5:
-							bmRspBO.setIntroduceTypeStr("公开询价");
-							break;
-						case 6:
-							bmRspBO.setIntroduceTypeStr("邀请询价");
-							break;
-						case 7:
-							bmRspBO.setIntroduceTypeStr("公开竞价");
-							break;
-						case 8:
-							bmRspBO.setIntroduceTypeStr("邀请竞价");
-							break;
-						case 9:
-							bmRspBO.setIntroduceTypeStr("单一来源");
-							break;
+					String introduceTypeStr = INTRODUCE_TYPE_LABELS.get(rspBO.getIntroduceType().intValue());
+					if (introduceTypeStr != null) {
+						bmRspBO.setIntroduceTypeStr(introduceTypeStr);
 					}
 					// Set by hand because the record's Integer does not fit the response's String
 					// setter, a pair BeanUtils skips.
@@ -137,45 +146,26 @@
 				if (rspBO.getDistributionGoodsType() != null && !rspBO.getDistributionGoodsType().equals("")) {
 					// A non-numeric value throws NumberFormatException here, and the outer catch
 					// answers a failure.
-					switch (Integer.parseInt(rspBO.getDistributionGoodsType())) {
-						case 1:
-							bmRspBO.setDistributionGoodsTypeName("电商类");
-							break;
-						case 2:
-							bmRspBO.setDistributionGoodsTypeName("协议类");
-							break;
-						case 3:
-							bmRspBO.setDistributionGoodsTypeName("扶贫商品");
-							break;
-						case 4:
-							bmRspBO.setDistributionGoodsTypeName("其他");
-							break;
-						case 5:
-							bmRspBO.setDistributionGoodsTypeName("冗余物资");
-							break;
+					String distributionGoodsTypeName = DISTRIBUTION_GOODS_TYPE_NAMES.get(Integer.parseInt(rspBO.getDistributionGoodsType()));
+					if (distributionGoodsTypeName != null) {
+						bmRspBO.setDistributionGoodsTypeName(distributionGoodsTypeName);
 					}
 					// Codes outside 1 to 5, e.g. 6, keep the code text but leave the name unset.
 					bmRspBO.setDistributionGoodsType(rspBO.getDistributionGoodsType());
 				}
-//				供应商来源
-						if(rspBO.getSupplierSource()!=null){
-							// Only the strings "1" and "2" get a name; any other value leaves it
-							// unset.
-							if(rspBO.getSupplierSource().equals("1")){
-								bmRspBO.setSupplierSourceName("ECP同步");
-							}
-							if(rspBO.getSupplierSource().equals("2")){
-								bmRspBO.setSupplierSourceName("商城注册");
-							}
-						}
-						if (rspBO.getContractType() != null) {
+				//供应商来源
+				if (rspBO.getSupplierSource() != null) {
+					// Only the strings "1" and "2" get a name; any other value leaves it unset.
+					String supplierSourceName = SUPPLIER_SOURCE_NAMES.get(rspBO.getSupplierSource());
+					if (supplierSourceName != null) {
+						bmRspBO.setSupplierSourceName(supplierSourceName);
+					}
+				}
+				if (rspBO.getContractType() != null) {
 					// Values other than 1, 2 or 3 leave the label unset.
-					if (rspBO.getContractType().equals(1)) {
-						bmRspBO.setContractTypeStr("采购订单合同");
-					}else if (rspBO.getContractType().equals(2)) {
-						bmRspBO.setContractTypeStr("框架协议合同");
-					}  else if (rspBO.getContractType().equals(3)) {
-						bmRspBO.setContractTypeStr("入驻服务合同");
+					String contractTypeStr = CONTRACT_TYPE_LABELS.get(rspBO.getContractType());
+					if (contractTypeStr != null) {
+						bmRspBO.setContractTypeStr(contractTypeStr);
 					}
 				}
 				if (rspBO.getSupplierType() != null) {
